The settings screen does all of its storage work on the main thread. Opening it decrypts and parses the stored name and email before the first frame. Tapping logout decodes the whole stored channel list, untags each channel and wipes all stored data, all while the UI is frozen. On slower devices, or with many subscribed channels, this can stutter or trigger an "app not responding" dialog. Opening the screen and logging out should stay responsive, with the logout button inert while a logout is running. The logout order and outcomes must stay as they are.

Today `initViews` calls `Hawk.contains` and then `Hawk.get` for both `userNameString` and `userEmailString`. It does this from `onViewCreated`, on the main thread. Each `Hawk.get` goes through Hawk's storage, decryption and deserialisation. So the fragment cannot draw its first frame until two encrypted reads have finished. This runs every time the fragment's view is created, which includes each return to the settings tab. Those reads are small, but they are pure disk and crypto work and gain nothing from being on the UI thread.

The logout path is heavier. A tap on `logoutButton` calls `logout`, which calls `deleteUserData`. That untags every channel, which means reading and deserialising the whole `channelList` and calling `Lansavio.untag` once per entry. It then runs `Hawk.deleteAll`, and only after that `Lansavio.removeAlias` and the navigation. All of it happens synchronously inside `onClick`. With three stored channels, one tap today does one list decode, three untag calls and a full storage wipe before the UI thread is free again. The cost grows with the number of channels, and the screen is frozen until it finishes.

I want the storage work moved onto a background thread owned by the fragment, with only the view updates brought back to the main thread. I use a single-thread `ExecutorService` plus a `Handler` on the main looper. I choose a single thread on purpose: every Hawk access from this fragment then runs in submission order. The name and email reads are queued in `initViews`, before a logout can possibly be queued. So they always finish before `Hawk.deleteAll` runs, and the screen never shows a mix of old and wiped values. A cached thread pool or one `Thread` per job would lose that ordering for no benefit.

I also considered keeping the Lansavio calls on the main thread and moving only Hawk off it. That would mean reading the channel list on the worker, posting back to untag, then posting again to delete. That triple hop either changes the order of the untag and the wipe or turns the flow into a chain of callbacks. The comment in `deleteUserData` explains why untagging must come before `deleteAll`, so I keep `deleteUserData` exactly as it is and run the whole method on the worker. `Lansavio.removeAlias` still runs on the main thread, after the wipe result is known. Whether `Lansavio.untag` is safe to call off the main thread still has to be checked against the push library. It is probably a thin wrapper that queues a network request, and if so a worker thread is actually the better place for it.

Once the work is asynchronous, the fragment's lifecycle matters. The result can arrive after the view is destroyed or the fragment is detached. The posted runnable in `initViews` therefore checks `isAdded()` and `getView() != null` before touching the two `TextView`s. In the logout result, `Lansavio.removeAlias` runs whenever the wipe succeeded, whether or not the fragment is still attached. Skipping it would leave the device aliased to a user whose data is already gone. The `showLogin` branch still depends on `getActivity() instanceof BaseActivity`. A detached fragment returns null there, so navigation is skipped safely. The snackbar and the button re-enable only happen while a view exists.

A logout now takes a moment to complete, and a second tap must not queue a second wipe. `logout` disables `logoutButton` before submitting the job, and the result handler enables it again once the view is still around. Take the example of two taps in quick succession. Today the second tap is dispatched after the first blocking logout returns, and it calls `untagChannels` and `deleteAll` again. With the change, the second tap lands on a disabled button and does nothing. When the wipe fails, the snackbar with `R.string.logout_error` appears as before and the button becomes usable again for a retry. When it succeeds but the host is not a `BaseActivity`, the user stays on the screen as today, with the button enabled.

The executor is shut down in `onDestroy`, not in `onDestroyView`. The fragment's view can be torn down and recreated while it sits on the back stack that `HomeActivity` pushes it onto. The executor has to survive that so a new `initViews` can still submit reads. `shutdown()` lets any queued job run to completion. If the fragment is destroyed in the middle of a logout, the wipe still finishes and the alias is still removed. Only the UI feedback is skipped. No work is submitted after `onDestroy`, because no views or clicks exist by then.

Callers are unaffected. `HomeActivity` still creates the fragment through `newInstance()` and swaps it into the container. The home test only checks that the shown fragment is a `SettingsFragment`. No public name changes. The Hawk keys, the stored format and the push calls stay the same. The "missing key leaves the default text" rule is preserved, because the worker only produces a value when `Hawk.contains` is true and the main-thread side only calls `setText` for non-null values.

I use anonymous `Runnable` classes instead of lambdas to match the rest of this file, which has none. The background reads capture the two `TextView`s, so I make them `final` locals. I add four imports: `Handler` and `Looper` next to the existing `android.os.Bundle`, and `ExecutorService` and `Executors` after `java.util.List`.

A test should pin down several things. After the main looper and the executor are drained, the name and email fields show the stored values. Logout disables the button immediately. A successful wipe calls `removeAlias` and reaches `showLogin`. A failed wipe shows the error snackbar and re-enables the button. A result that arrives after the view is destroyed neither crashes nor touches stale views.

@@ -7,6 +7,8 @@
 package cl.melteno.siropcl.ui.home.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,17 @@
 import com.lansavio.push.Lansavio;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
     private Button logoutButton;
     private View viewContainer;
+    // A single thread keeps every Hawk access from this fragment in submission order, so the
+    // profile reads always complete before a logout wipes the storage.
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SettingsFragment() {}
 
@@ -50,22 +58,43 @@
         updateToolbarTitle(R.id.action_settings);
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued work still runs to completion, so an ongoing logout finishes its wipe.
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initViews(View view) {
-        TextView userNameTextView = view.findViewById(R.id.user_name_txv);
-        TextView userEmailTextView = view.findViewById(R.id.user_email_txv);
+        final TextView userNameTextView = view.findViewById(R.id.user_name_txv);
+        final TextView userEmailTextView = view.findViewById(R.id.user_email_txv);
         viewContainer = view.findViewById(R.id.container);
         logoutButton = view.findViewById(R.id.logout_btn);
         logoutButton.setOnClickListener(this);
 
         // These keys are written by RegisterActivity.saveUserData; a missing key leaves the
         // layout's default text.
-        if (Hawk.contains("userNameString")){
-            userNameTextView.setText((String) Hawk.get("userNameString"));
-        }
-
-        if (Hawk.contains("userEmailString")){
-            userEmailTextView.setText((String) Hawk.get("userEmailString"));
-        }
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String userName = Hawk.contains("userNameString") ? (String) Hawk.get("userNameString") : null;
+                final String userEmail = Hawk.contains("userEmailString") ? (String) Hawk.get("userEmailString") : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        if (userName != null){
+                            userNameTextView.setText(userName);
+                        }
+                        if (userEmail != null){
+                            userEmailTextView.setText(userEmail);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private boolean deleteUserData(){
@@ -85,7 +114,26 @@
     }
 
     private void logout() {
-        boolean userDataDeleted = deleteUserData();
+        // The button stays disabled while the wipe runs so a second tap cannot queue another one.
+        logoutButton.setEnabled(false);
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean userDataDeleted = deleteUserData();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserDataDeleted(userDataDeleted);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onUserDataDeleted(boolean userDataDeleted) {
+        if (getView() != null) {
+            logoutButton.setEnabled(true);
+        }
         if (userDataDeleted) {
             Lansavio.removeAlias();
             // showLogin is reached only when the host is a BaseActivity; any other host leaves the
@@ -93,7 +141,7 @@
             if (getActivity() instanceof BaseActivity){
                 ((BaseActivity)getActivity()).showLogin(getContext());
             }
-        }else{
+        }else if (isAdded() && getView() != null){
             showSnackbarMsgLong(viewContainer, getString(R.string.logout_error));
         }
     }
